Image messages that carry a remote file URL show an empty thumbnail. The URL is fed to a local file decoder, which yields nothing. A URL should be loaded the same way other attachments load it. A local file that cannot be decoded should also still show something.

In setupContent the remote file URL takes priority, so for most received messages the string handed to loadImage is a URL, not a filesystem path. loadImage then branches only on the attachment type. For an ImageAttachment it always calls BitmapFactory.decodeFile(data) and passes the result to the bitmap overload of the thumbnail view. decodeFile cannot open a URL and returns null, so the thumbnail is drawn from a null bitmap. That gives the image background with no picture, even though a perfectly usable URL was available. Other attachment types avoid this because they hand the raw string to the string overload, which evidently copes with both URLs and local thumbnail paths, since setupContent already passes it either kind.

The caller already knows which kind of source it picked, so I let it say so with a second parameter to loadImage: false for the URL and for the null placeholder case, true for the getThumbPath(path) result. Sniffing the string for a scheme inside loadImage is the other option. It guesses at something the caller states outright, and it would misjudge unusual paths. loadImage is private, so changing its signature touches nothing outside this class. The subclasses only override setupBody, setupContent, getSize, setThumbSize and getThumbPath, and call getImageSize.

Even for a local path, decodeFile can return null when the file is truncated or not an image. So I decode first, and only use the bitmap overload when a bitmap actually came back. Otherwise I fall through to the string overload, which is the path non-image attachments already take. The null-data branch with the loading placeholder is unchanged, and so is the size setup that runs before any drawing. I also rewrite the comment in loadImage, because it would otherwise still claim the data is always decoded for image attachments.

Take an ImageAttachment whose getFileUrl returns a URL string. Today it becomes decodeFile(url), then null, then an empty thumbnail. After the fix, isLocal is false, nothing is decoded, and the URL goes to the string loader. If the same attachment only has a local path and the file decodes, the bitmap overload is used exactly as before. A test should pin down both cases, plus a corrupt local file that now reaches the string loader instead of a null bitmap.

@@ -62,11 +62,11 @@
         // The remote file URL wins over a local path, so an existing local file is only used when
         // no URL is present.
         if (!TextUtils.isEmpty(thumbUrl)) {
-            loadImage(thumbUrl);
+            loadImage(thumbUrl, false);
         } else if (!TextUtils.isEmpty(path)) {
-            loadImage(getThumbPath(path));
+            loadImage(getThumbPath(path), true);
         } else {
-            loadImage(null);
+            loadImage(null, false);
             // A download is only requested while the status is transferred or def, so a failed or
             // already transferring attachment is not requested again here.
             if (setLevel.getDownloadStatus() == AttachStatusEnum.transferred
@@ -110,7 +110,7 @@
         }
     }
 
-    private void loadImage(String data) {
+    private void loadImage(String data, boolean isLocal) {
         com.qiyukf.unicorn.u863au55bcu5f63u4f6du5ca0.u8034u9c55.u9f3eu89dbu9879u5858u7045u8369u94adu8638u70deu612fu5823.u9f3eu89dbu9879u5858u7045u8369u94adu8638u70deu612fu5823_2 defaultSize = getImageSize();
 
         // The view's size is set before any image is drawn, so the placeholder and the final image
@@ -119,10 +119,14 @@
         setThumbSize(defaultSize);
 
         if (data != null) {
-            // For an ImageAttachment the file at `data` is decoded into a bitmap on the calling
-            // thread; other attachments pass the string itself.
-            if (setLevel.getAttachment() instanceof ImageAttachment) {
-                player.鼾觛项塘灅荩钭蘸烞愯堣(BitmapFactory.decodeFile(data), defaultSize.鼾觛项塘灅荩钭蘸烞愯堣, defaultSize.婡锉窦,
+            // For an ImageAttachment a local file at `data` is decoded into a bitmap on the calling
+            // thread; a remote URL, an undecodable file and other attachments pass the string itself.
+            android.graphics.Bitmap bitmap = null;
+            if (isLocal && setLevel.getAttachment() instanceof ImageAttachment) {
+                bitmap = BitmapFactory.decodeFile(data);
+            }
+            if (bitmap != null) {
+                player.鼾觛项塘灅荩钭蘸烞愯堣(bitmap, defaultSize.鼾觛项塘灅荩钭蘸烞愯堣, defaultSize.婡锉窦,
                         getImageBackground());
             } else {
                 player.婡锉窦(data, defaultSize.鼾觛项塘灅荩钭蘸烞愯堣, defaultSize.婡锉窦,
